The setup code of the add/rename flow type dialog compares raw integer codes again and again. The orange-or-blue decision is written out twice, and the test for an income type appears three times: twice in the nested title selection and once in the long condition that hides cost sharing. The meaning of a code of 1 has to be worked out at each spot, and a change to either rule can easily miss one. Please make each rule live in one place and make the setup readable at a glance. Callers, titles, colours and the visibility of cost sharing must stay exactly as they are.

Today initView carries three decisions inline. It picks the checkbox background and the confirm text colour, it picks one of four titles, and it decides whether clAllocation is hidden. All three work on the bare integers themeStyle and flowDirection. The check themeStyle == 1 is written twice on adjacent lines, and flowDirection == 1 is written three times. Only the theme rule has a comment explaining its code, so a reader has to infer from the string names that a flowDirection of 1 means income.

None of this misbehaves, and the cost lies in maintenance. If the rule for income ever changes, three expressions have to change together, and one of them sits at the head of a condition that wraps in the middle of a call chain. The title selection also repeats the income check in both halves of a nested if, although the two halves differ only in whether flowType is null.

I want to turn each code into a named boolean once, as isOrangeTheme and isIncome, right after the binding property. With those in place, themeStyle and flowDirection no longer need to be properties, so they can become plain constructor parameters. That has a useful side effect: no member function can compare the raw integers again, because they are out of scope outside initialisation. Both are private today, so no other class can be reading them, and the parameter names, types and order do not change. CustomTypeDialogFragment, for example, passes 2 and moduleType positionally, and that call still compiles.

An enum for each code would be more expressive, but the constructor takes Int and callers already pass integers. I would have to change those callers or add a conversion layer, which is too much for two yes-or-no questions. Local variables inside initView would remove the repetition too, but the function would still mix three unrelated decisions. I prefer three small private functions: applyThemeStyle, flowTypeTitleRes and shouldHideAllocation. The call sites in initView then say what happens, and the rules sit next to each other below it.

Initialisation order needs care, because initView runs from the init block. Kotlin runs property initialisers and init blocks in textual order, so both booleans must be declared above init. If isIncome were declared below it, initView would read the default false, and every income dialog would silently get an expenditure title. Placing the booleans directly under binding, which initView already depends on in the same way, avoids that.

The hiding condition must also keep its order of evaluation. At present an income type short-circuits, so neither the staff lookup nor the corp setting lookup through DIProvider happens. For an expenditure type, notBoss() is asked first, and costCalculationType is read only if that returns false. shouldHideAllocation keeps the same three operands in the same order, joined with ||, and is called once at the same point in initView. The existing Chinese comment describes exactly this rule, so it moves with the condition.

Two inputs show that the results match. With flowType null, themeStyle 2 and flowDirection 1, the present lines give selector_multiple_check_blue, kpBlue and add_income_type, and clAllocation is GONE. Under the new lines isOrangeTheme is false and isIncome is true, so the first branch of the when gives add_income_type and the other three results are the same. With a non-null flowType, themeStyle 1 and flowDirection 2, both forms give selector_multiple_check, kpOrange and modify_expenditure_type. Visibility then depends on the staff and corp setting checks, as it does now.

A test should pin down the four titles, one for each combination of a null or non-null flowType with flowDirection 1 or another value. It should also check that themeStyle 1 gives orange and that something other than 1, such as 2 or 0, gives blue. For visibility, the useful cases are income alone, an expenditure type with a non-boss account, an expenditure type with costCalculationType 1, and an expenditure type where neither holds, which must leave clAllocation untouched. Those cases need a stubbed DIProvider, and whether the project has a convenient way to do that still has to be checked.

@@ -23,8 +23,8 @@
 class AddTypeDialog(
   context: Context,
   private val flowType: CustomFlowType?,
-  private val themeStyle: Int,
-  private val flowDirection: Int,
+  themeStyle: Int,
+  flowDirection: Int,
   private val onAffirmListener: OnAffirmListener
 ) : BaseDialog(context, R.style.common_dialog) {
 
@@ -40,6 +40,12 @@
 
   private val binding = DialogAddTypeBinding.inflate(layoutInflater)
 
+  // A themeStyle of 1 gives the orange theme, and any other value gives blue.
+  private val isOrangeTheme = themeStyle == 1
+
+  // A flowDirection of 1 means income, and any other value means expenditure.
+  private val isIncome = flowDirection == 1
+
   init {
     initView()
     addListener()
@@ -48,17 +54,8 @@
   private fun initView() {
     setContentView(binding.root)
     setWidth(WindowManager.LayoutParams.WRAP_CONTENT)
-    // A themeStyle of 1 gives the orange theme, and any other value gives blue. The same rule sets
-    // the colour of the confirm text.
-    binding.cbUseAllocation.setBackgroundResource(if (themeStyle == 1) R.drawable.selector_multiple_check else R.drawable.selector_multiple_check_blue)
-    binding.tvAffirm.setTextColor(ContextCompat.getColor(context, if (themeStyle == 1) R.color.kpOrange else R.color.kpBlue))
-    binding.tvTitle.setText(
-      if (flowType == null) {
-        if (flowDirection == 1) R.string.add_income_type else R.string.add_expenditure_type
-      } else {
-        if (flowDirection == 1) R.string.modify_income_type else R.string.modify_expenditure_type
-      }
-    )
+    applyThemeStyle()
+    binding.tvTitle.setText(flowTypeTitleRes())
 
     // A non-null flowType means edit mode. Its name and its shareCostType are filled in, and a
     // value of 1 ticks the box.
@@ -67,12 +64,30 @@
       binding.cbUseAllocation.isChecked = flowType.shareCostType == 1
     }
 
-    // 收入类型、非老板账号或成本计算类型为 1 时，隐藏成本分摊
-    if (flowDirection == 1 || DIProvider.getStaffManager().getStaffRead().notBoss() || DIProvider.getShopManager()
-        .getSaleManager().getCorpSettingRead().costCalculationType == 1
-    ) {
+    if (shouldHideAllocation()) {
       binding.clAllocation.visibility = View.GONE
     }
+  }
+
+  private fun applyThemeStyle() {
+    binding.cbUseAllocation.setBackgroundResource(if (isOrangeTheme) R.drawable.selector_multiple_check else R.drawable.selector_multiple_check_blue)
+    binding.tvAffirm.setTextColor(ContextCompat.getColor(context, if (isOrangeTheme) R.color.kpOrange else R.color.kpBlue))
+  }
+
+  private fun flowTypeTitleRes(): Int {
+    return when {
+      flowType == null && isIncome -> R.string.add_income_type
+      flowType == null -> R.string.add_expenditure_type
+      isIncome -> R.string.modify_income_type
+      else -> R.string.modify_expenditure_type
+    }
+  }
+
+  // 收入类型、非老板账号或成本计算类型为 1 时，隐藏成本分摊
+  private fun shouldHideAllocation(): Boolean {
+    return isIncome ||
+      DIProvider.getStaffManager().getStaffRead().notBoss() ||
+      DIProvider.getShopManager().getSaleManager().getCorpSettingRead().costCalculationType == 1
   }
 
   private fun addListener() {
